The DEPFUN test holds the engine busy with a task that waits on a latch, and only the generate helper releases it. If any step or check in the helper fails before that point, the latch is never counted down. The engine then stays blocked for the rest of the run and later tests hang. A failing check should fail only its own test and always free the engine.

In the DEPFUN test, the engine is kept busy by a task queued with Matlab.whenMatlabReady. That task calls busy.await() with no time limit. The latch is then passed to generate. There, after the click, the helper asserts that fGenerateButton, fFunctionField and fFunctionLabel are disabled, and only then calls engineBusy.countDown(). The count-down is the last statement of the if block and sits after the assertions. Several things can stop it from running. Any of the three assertFalse calls can fail. The field lookup or the click on the event thread can throw, for example a NoSuchFieldException wrapped in a RuntimeException. In each case the exception leaves generate and the latch stays at 1. The queued engine task then waits forever. Every later call into the engine queues behind it, so one failed check in this test turns into a hang of the whole run.

I want the release to happen on every path out of the section that runs while the engine is held. So I wrap the button lookup, the click and the disabled checks in a try, and count the latch down in a finally when a latch was given. The button variable is declared before the try and assigned exactly once inside it. It stays effectively final, so the click lambda and the later button::isEnabled reference still compile. It is definitely assigned after the try, because the try block assigns it.

Moving the count-down to the top of generate is not an option. The point of the latch is that the controls are checked while both requests are still pending. Releasing early would make the disabled checks race the engine. With the finally, the order on success is the same as now: click, three checks, count down, then waitFor(button::isEnabled).

One gap remains. The test queues the blocking task before it calls generate, so a failure in between would still leave the task waiting. So I also bound the wait itself. The task now calls busy.await(60, java.util.concurrent.TimeUnit.SECONDS). I use the fully qualified name, as the file already does for java.lang.reflect.Field. On interruption the task now restores the thread's interrupt flag instead of swallowing it. Sixty seconds is well above the roughly 20 seconds that waitFor polls, so on the normal path the latch is always counted down first. The bound only matters when something has already gone wrong.

Two examples. Suppose fFunctionLabel is still enabled while the engine is held. Today the assertion fails, the latch stays at 1 and the engine never returns. With the change, the finally counts the latch down, the engine task ends and only this test fails. Suppose instead everything behaves. Today and afterwards the latch drops to 0 right after the three checks pass, and the rows come out as bar.m, foo.m and foobar.m. The callers that pass null are unaffected, since the finally does nothing without a latch.

@@ -180,20 +180,28 @@
 
     /** Types the name, sets Use DEPFUN and clicks Add Associated Files; waits for the controls to come back. */
     static void generate(PublishingFrame frame, String name, boolean depfun, CountDownLatch engineBusy) throws Exception {
-        AbstractButton button = field(frame, "fGenerateButton");
-        edt(() -> {
-            ((JTextField) field(frame, "fFunctionField")).setText(name);
-            ((AbstractButton) field(frame, "fDepfunCheckbox")).setSelected(depfun);
-            button.doClick();
-            return null;
-        });
-        // With a latch, the test holds the engine busy, so the three controls must still be
-        // disabled; counting down lets the engine reply.
-        if (engineBusy != null) {
-            for (String control : new String[] { "fGenerateButton", "fFunctionField", "fFunctionLabel" }) {
-                assertFalse(edt(() -> ((Component) field(frame, control)).isEnabled()), control);
-            }
-            engineBusy.countDown();
+        AbstractButton button;
+        try {
+            button = field(frame, "fGenerateButton");
+            edt(() -> {
+                ((JTextField) field(frame, "fFunctionField")).setText(name);
+                ((AbstractButton) field(frame, "fDepfunCheckbox")).setSelected(depfun);
+                button.doClick();
+                return null;
+            });
+            // With a latch, the test holds the engine busy, so the three controls must still be
+            // disabled.
+            if (engineBusy != null) {
+                for (String control : new String[] { "fGenerateButton", "fFunctionField", "fFunctionLabel" }) {
+                    assertFalse(edt(() -> ((Component) field(frame, control)).isEnabled()), control);
+                }
+            }
+        } finally {
+            // Counting down lets the engine reply; it runs even when a step or check above fails,
+            // so a failing test never leaves the engine blocked for the tests that follow.
+            if (engineBusy != null) {
+                engineBusy.countDown();
+            }
         }
         // Generation has finished once the Generate button is enabled again.
         waitFor(button::isEnabled);
@@ -247,11 +255,13 @@
         PublishingFrame frame = open();
         CountDownLatch busy = new CountDownLatch(1);
         // Queues an engine task that waits on the latch, so the frame's requests stay pending and
-        // its controls stay disabled until generate counts down.
+        // its controls stay disabled until generate counts down. The wait is bounded, so the
+        // engine is freed even if the test fails before generate is reached.
         Matlab.whenMatlabReady(() -> {
             try {
-                busy.await();
+                busy.await(60, java.util.concurrent.TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         });
         generate(frame, "foo", true, busy);
